When the registration check fails with code 20162, the phone verification screen shows the error and cancels the running countdown. The login-method, bind-method and log-off queries also submit a code. When one of them fails with 20162, the user sees the error but the countdown keeps running, so they probably have to wait it out before asking for a new code.

Make these three queries cancel the countdown on 20162 as well. Failures with any other code should still show their error and leave the countdown alone, and the registration check should behave as it does today.

Four flows submit a verification code, and they do not agree on what a failure does to the countdown. The registration check compares `registerResponse.meta.code` with 20162 and, on a match, shows the error, dismisses loading and calls `cancelCountdown()`. The login-method, bind-method and log-off queries have a single line in their failure branch, a call to `showMetaError`, followed by the shared `dismissLoading`. None of the three looks at the code, so the countdown is never touched there.

The cause is that the 20162 rule is written inline in one flow only. The number has no explanation beside it, but its effect is clear: after this failure the screen should stop counting. Since the countdown probably holds back the next code request, leaving it running means the user has been told the submission failed and still cannot ask for another code. That need is the same whether the code was entered for registration or for one of the queries. I assume the server uses 20162 with the same meaning for the query requests; that still has to be checked against the API, though sharing one error code across these calls is the likely design.

I put the rule in one private method, `cancelCountdownOnSubmitError`, which takes the error code and cancels the countdown only when that code is 20162. All four flows call it. Copying the comparison into three more branches would also work, but the number would then sit in four places and the flows could drift apart again. I pass only the integer code, because that is all the decision needs.

I considered a larger helper that also shows the error and dismisses loading. It fits the queries badly, because they already dismiss loading once after their success and failure branches, so the helper would either dismiss twice or force me to restructure them. Cancelling on every failed submission would be simpler still, but it would go too far: a failure unrelated to 20162 would then end a countdown that the registration check deliberately leaves running today.

Take a login-method query that fails with 20162 while the countdown is running. Under the present lines `showMetaError` runs, loading is dismissed and the countdown goes on. Under the new lines `showMetaError` runs, the helper matches 20162 and calls `cancelCountdown()`, and then loading is dismissed. If the same query fails with code 500 instead, the helper's comparison is false, so the user gets the error and the countdown continues, exactly as now.

For the registration check the two inner branches differ only in the cancel call, so they collapse into one sequence: show the error, dismiss loading, then call the helper. With 20162 that gives the same three calls in the same order as before, and with any other code it gives the same two. In the queries the cancel comes before loading is dismissed, because the dismissal sits after the whole `if`. That order should not matter to the user, since both calls follow directly on each other in the same coroutine.

A countdown may already have finished by the time a slow response arrives with 20162. The registration check already calls `cancelCountdown()` in that situation without checking first, so the queries take on no new kind of call. The success branches stay as they are: they still set `RESULT_OK` and finish the activity. The activity creates the view model with just `PhoneVerifyViewModel(application)`, and that keeps working because the new method is private and the constructor does not change.

A test should drive each of the three queries with a failed response carrying 20162 and assert that the error is shown and the countdown is cancelled. It should repeat each one with a different failure code and assert that the countdown is still running. The registration check deserves the same pair of cases, because its branch is reshaped and its outcome must not move.

@@ -186,6 +186,8 @@
                 activity.finish()
             } else {
                 showMetaError(activity, response.meta)
+                // The activity stays open on failure, so the user may need a new code here.
+                cancelCountdownOnSubmitError(response.meta.code)
             }
             activity.dismissLoading()
         }
@@ -242,6 +244,8 @@
                 activity.finish()
             } else {
                 showMetaError(activity, result.meta)
+                // Same countdown rule as the login-method query.
+                cancelCountdownOnSubmitError(result.meta.code)
             }
             activity.dismissLoading()
         }
@@ -267,6 +271,8 @@
                 activity.finish()
             } else {
                 showMetaError(activity, result.meta)
+                // Same countdown rule as the login-method query.
+                cancelCountdownOnSubmitError(result.meta.code)
             }
             activity.dismissLoading()
         }
@@ -365,18 +371,27 @@
                     }
                 }
                 else -> {
-                    // Both branches show the error and dismiss loading; only code 20162 also
-                    // cancels the running countdown.
-                    if (registerResponse.meta.code == 20162) {
-                        showMetaError(activity, registerResponse.meta)
-                        activity.dismissLoading()
-                        cancelCountdown()
-                    } else {
-                        showMetaError(activity, registerResponse.meta)
-                        activity.dismissLoading()
-                    }
-                }
-            }
+                    // Every failure shows the error and dismisses loading; the helper decides
+                    // whether the running countdown is cancelled too.
+                    showMetaError(activity, registerResponse.meta)
+                    activity.dismissLoading()
+                    cancelCountdownOnSubmitError(registerResponse.meta.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown when a submitted code fails with error code 20162. Any other
+     * error code leaves the countdown running.
+     *
+     * Shared by the registration check and the login-method, bind-method and log-off queries, so
+     * that all four treat a failed submission alike. Showing the error and dismissing loading
+     * stay with the caller.
+     */
+    private fun cancelCountdownOnSubmitError(code: Int) {
+        if (code == 20162) {
+            cancelCountdown()
         }
     }
 
